The encoder stand-in for the broadcast tests can only ever turn out one clip: a single second of 854x480 at 20 frames per second. A test therefore cannot check a broadcast at another picture size or frame rate, or one that lasts longer than a second. Let a test choose the size, frame rate and length of the video when it registers the stand-in, with frame timestamps and codec headers that match the choice. Tests that register it without choosing anything must keep getting today's clip with today's timing.

The stand-in has exactly one video. `frames` is a private lazy list in the companion object, and the ffmpeg arguments behind it are literals: `testsrc=size=854x480:rate=20` with `-t 1`. `register` takes no arguments, so a test has no say in what the encoder produces. The frame rate is also written down a second time, in the feeder, where the presentation time is `i * 50_000L`. That is only right for 20 frames per second, so changing the ffmpeg rate alone would leave the timestamps wrong.

This matters because size, rate and duration are what a broadcast carries downstream. The picture size sits in the SPS, which reaches the application as `csd-0`, and the timestamps come straight from the feeder. With one fixed second of video, a fault that only shows at another rate, or after the first second, has no way to appear in a test. Anything that assumes 50 ms between frames would pass as well.

I group the choices into a small nested class, `Video`, which holds the width, height, rate and length and owns its lazily encoded frames. The alternative is to give `register` four loose parameters and keep the frame list in the companion, but one lazy list cannot serve several shapes, so I would then need a map of encoded clips and a key for it. With a class, each object encodes itself at most once, and a test that wants the same clip repeatedly simply holds on to it. It can stay nested because the companion's private `nalUnits` is reachable from there.

I also consider deriving the shape from the `MediaFormat` that `onConfigured` receives, since a real encoder follows its configuration. That would change what existing tests get whenever the application configures something other than 854x480 at 20, and it still says nothing about length. An explicit choice by the test is safer, and it leaves the default alone.

The only caller I know of, the studio activity test, calls `ScreenEncoderShadow.register()` with no arguments, so the parameter defaults to a shared `standard` video. Sharing one object matters: building a fresh default on each call would run ffmpeg again for every test that registers, whereas the present lazy list encodes once. The default arguments produce the same ffmpeg command line as today, down to the output path.

The feeder has to learn which video to play, and it lives in the shadow instance while the codec callbacks live in the object given to `CodecConfig`. I record the video in `playing` from `onConfigured`, next to the two header buffers, so headers and frames come from the same object. `native_start` reads it once before creating the thread, so a later configuration cannot switch clips under a running feeder. Until something is configured, `playing` is the standard video, which matches the present fallback.

Timestamps become `frame * 1_000_000L / fps`. For the default, frame 19 gives 950,000 microseconds, the same as 19 times 50,000 now. For a 1280x720 clip at 30 frames per second lasting two seconds, frame 1 gives 33,333 and the last one, frame 59, gives 1,966,666; the present formula would say 50,000 and 2,950,000, stretching two seconds to nearly three. Multiplying before dividing keeps the rounding error below one microsecond per frame instead of letting it add up.

Some limits stay. The codec buffers are 1 MiB each, which a test-pattern frame at ordinary sizes probably never approaches, though a very large picture could. All clips go through the same output file, which is harmless as long as two different videos are not encoded at the same moment, since the bytes are read back as soon as ffmpeg finishes. Key frames are still flagged from each frame's own content, so longer clips need nothing extra there. A test should pin down that a non-default video yields rate times length frames, the spacing above and an SPS of the chosen size, and that a plain `register()` still ends at 950,000.

@@ -48,7 +48,7 @@
 }
 
 /**
- * Stands in for the hardware encoder: once started, it is fed one second of 854x480 20 fps H.264
+ * Stands in for the hardware encoder: once started, it is fed the H.264 of the registered [Video]
  * that Debian's ffmpeg encodes, as if from the screen; SPS and PPS become csd-0 and csd-1.
  */
 @Implements(MediaCodec::class)
@@ -56,17 +56,33 @@
     @RealObject private lateinit var codec: MediaCodec
     private var feeder: Thread? = null
 
-    companion object {
-        /** The test video's frames, each starting at its access unit delimiter (NAL type 9). */
-        private val frames: List<ByteArray> by lazy {
+    /**
+     * What the screen shows during a test: by default, one second of 854x480 at 20 fps.
+     * It is encoded when first needed and then kept, so tests can share one object.
+     */
+    class Video(width: Int = 854, height: Int = 480, private val fps: Int = 20, seconds: Int = 1) {
+        /** The video's frames, each starting at its access unit delimiter (NAL type 9). */
+        val frames: List<ByteArray> by lazy {
             val file = File("target/screen.h264")
             val ffmpeg = ProcessBuilder(
-                "ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=854x480:rate=20",
-                "-t", "1", "-c:v", "libx264", "-bf", "0", "-x264-params", "aud=1", "-f", "h264", file.path,
+                "ffmpeg", "-nostdin", "-loglevel", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=$fps", "-t", "$seconds",
+                "-c:v", "libx264", "-bf", "0", "-x264-params", "aud=1", "-f", "h264", file.path,
             ).inheritIO().start()
             check(ffmpeg.waitFor() == 0) { "ffmpeg could not encode the test video" }
             nalUnits(file.readBytes(), 9)
         }
+
+        /** When the frame with this index is shown, in microseconds from the start. */
+        fun timeUs(frame: Int) = frame * 1_000_000L / fps
+    }
+
+    companion object {
+        /** Shared by all tests that choose no video, so that it is encoded only once. */
+        private val standard = Video()
+
+        /** The video of the encoder configured last, which the feeder plays once started. */
+        @Volatile private var playing = standard
 
         /** Splits Annex B data before each 4-byte start code whose NAL unit has one of the types. */
         private fun nalUnits(data: ByteArray, vararg types: Int) = (data.indices.filter {
@@ -76,14 +92,17 @@
 
         private fun ByteArray.has(type: Int) = nalUnits(this).any { it[4].toInt() and 0x1F == type }
 
-        fun register() = addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, CodecConfig(1 shl 20, 1 shl 20, object : CodecConfig.Codec {
+        /** Makes this the H.264 encoder, which turns out the given video whatever size and rate it is configured for. */
+        fun register(video: Video = standard) = addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, CodecConfig(1 shl 20, 1 shl 20, object : CodecConfig.Codec {
             override fun process(input: ByteBuffer, output: ByteBuffer) {
                 output.put(input)
             }
 
             override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
-                format.setByteBuffer("csd-0", ByteBuffer.wrap(nalUnits(frames[0]).first { it.has(7) }))
-                format.setByteBuffer("csd-1", ByteBuffer.wrap(nalUnits(frames[0]).first { it.has(8) }))
+                playing = video
+                val headers = nalUnits(video.frames[0])
+                format.setByteBuffer("csd-0", ByteBuffer.wrap(headers.first { it.has(7) }))
+                format.setByteBuffer("csd-1", ByteBuffer.wrap(headers.first { it.has(8) }))
             }
         }))
     }
@@ -94,15 +113,16 @@
     @Implementation
     override fun native_start() {
         super.native_start()
+        val video = playing
         feeder = Thread {
-            for ((i, frame) in frames.withIndex()) {
+            for ((i, frame) in video.frames.withIndex()) {
                 var index: Int
                 do {
                     if (Thread.interrupted()) return@Thread
                     index = codec.dequeueInputBuffer(10_000)
                 } while (index < 0)
                 codec.getInputBuffer(index)!!.put(frame)
-                codec.queueInputBuffer(index, 0, frame.size, i * 50_000L, if (frame.has(5)) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                codec.queueInputBuffer(index, 0, frame.size, video.timeUs(i), if (frame.has(5)) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
             }
         }.apply { start() }
     }
